The meter side of a real-time record keeps the daily and monthly frozen readings as loose doubles: a total plus the 尖, 峰, 平 and 谷 tariff periods, and a freeze time stored separately. Any screen that wants to show the tariff split, the share of each period, or check that the periods add up to the total has to pull five getters and do the arithmetic itself. A fresh record has a total of zero, so dividing by it naively gives NaN. I want each record to present its daily and monthly freezes as one tariff breakdown that can be summed, apportioned and checked against the total. Existing getters and record properties must not change.

Today 实时数据Bean is a flat carrier. Under the 电表 marker it has 日末总电能, 日末尖用电, 日末峰用电, 日末平用电 and 日末谷用电 plus a String 日冻结时间. The same five doubles exist again with the 月末 prefix, paired with 月冻结时间. Every accessor only reads or writes its own field. The file header says so directly: no method does more than read or write its own field. So the relationship these fields obviously have, a total energy and its split over four tariff periods at one freeze moment, exists only in the names. Nothing in the type expresses it.

That is the gap I want to close. Callers already reach into the first record of get实时数据() and branch on get设备类型() to decide how to render it. A meter view that wants to show "峰 30%" or warn that the periods don't cover the total has to fetch five values, add them, divide, and guard the zero total on its own. It has to do that once for the day group and again for the month group. That arithmetic belongs next to the fields it interprets, so it is written once and tested once.

The shape I am choosing is a small immutable snapshot, 分时电量Bean, with a total, four period values and a freeze time. There is also an enum 分时时段 with 尖, 峰, 平 and 谷, so a caller can ask for one period without a fifth and sixth method per operation. 实时数据Bean gains two methods, 日冻结分时电量() and 月冻结分时电量(). Each copies the matching group into a new snapshot. The day group and the month group have identical structure and differ only in their source fields, so one snapshot type serves both. I avoid duplicating sum, share and check logic for 日末 and 月末 inside the record.

The code also suggests an alternative: put methods like get日末分时合计() straight onto 实时数据Bean. I am deliberately not using the get prefix on anything new inside 实时数据Bean. That bean is probably filled and possibly written back by a tool that maps JSON through bean properties. A new getter there could surface as an extra property in whatever that tool produces, or confuse the mapping. Names without the prefix keep the property set of the record exactly as it is. That is also why the existing getters and setters stay untouched. Inside 分时电量Bean, which no server payload maps to, ordinary getters are fine.

The snapshot copies values rather than holding a reference to the record. 实时数据Bean is mutable and set实时数据 hands lists around by reference, so a live view would change under a screen that is still formatting it. With copied finals, what 日冻结分时电量() returns reflects the record at the moment of the call. A later set日末峰用电 does not reach it. The methods' comments say each call builds a new snapshot, and the class comment says later setter calls do not reach it.

On the snapshot I put 分时合计(), the plain sum of the four periods, and 未分摊电量(), which is 总电能 minus that sum. The sign is meaningful: positive when the periods account for less than the total, negative when they add up to more. 分时吻合(允许误差) compares the absolute value of 未分摊电量 against a caller-chosen tolerance, because the sum is plain double addition. Four decimal readings can differ from the meter's own total in the last digits even when the meter agrees with itself. An exact comparison would flag those as mismatches. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException. A NaN tolerance simply makes the comparison false, which is acceptable.

占比(时段) returns the period's energy divided by 总电能, as a fraction like 0.3, not a percentage. I divide by the total rather than by 分时合计 because the total is what the meter reports as consumed. When the periods don't cover it, the shares then honestly fail to reach 1, and 未分摊电量 shows the remainder. The one special case is a total of exactly zero. A record whose meter group was never set holds 0.0 there, and 0.0 / 0.0 is NaN, which would print as "NaN" in a label. In that case 占比 returns 0.0. I still call get用电 before the zero check, so a null period fails the same way in both cases.

get用电(时段) switches over the enum. A null argument throws NullPointerException from the switch itself, and the comment states that. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but Java needs a terminating statement, and an exception is clearer there than a silent 0.0.

The file's own comments warn that an unset double cannot be told apart from a real zero. The snapshot inherits that limit and says so. To give callers at least a coarse signal, 有读数() reports whether anything in the snapshot differs from the defaults: a non-null freeze time or any non-zero value among the total and four periods. I test each period separately rather than testing 分时合计() != 0, because the latter could in principle cancel out. I make no claim beyond "something was filled in".

Two examples. Take a record with 日末总电能 100.0, 尖 10.0, 峰 30.0, 平 40.0, 谷 20.0 and a 日冻结时间 set. Today a caller gets those five numbers individually and nothing else. Under the new lines, 日冻结分时电量() gives 分时合计 100.0, 未分摊电量 0.0 and 占比(峰) 0.3, and 分时吻合(0.01) is true. Now take 月末总电能 50.0 with each of the four 月末 periods at 10.0. The snapshot gives 分时合计 40.0 and 未分摊电量 10.0, 占比(尖) is 0.2, and 分时吻合(0.5) is false. A freshly created 实时数据Bean yields snapshots where 有读数() is false and every 占比 is 0.0 instead of NaN.

Comments have to move with the code. The header claims no method does more than read or write its own field. That stops being true, so I reword it: the accessors still only touch their own field, and the new snapshot views do the arithmetic. The header also speaks of "the two nested beans", which becomes wrong once 分时电量Bean and the enum exist. The class-level comment on DeviceWithDataModel gains a sentence that snapshots copy rather than share. The 实时数据Bean comment explains why the new record methods lack the get prefix. I put short comments on 日末总电能 and 月末总电能 tying each group to its freeze time and snapshot method, so a reader of the fields finds the view.

What stays the same: every existing field, getter and setter, their types, the default values, and the Serializable declarations of the existing beans. The adapters reading get回风温度() and get送风温度(), the fragment reading get预付费信息(), and everything comparing getDeviceId() compile and behave exactly as before. The air-conditioner block gets no tariff view. It has a single int 空调累计用电量 and no period split, so there is nothing to decompose.

A test should pin down several things. It should check the sum and 未分摊电量 for the two examples above, including the sign when periods exceed the total. It should check 占比 returning 0.0 on a zero total, and the NullPointerException for a null period. It should check the IllegalArgumentException for a negative tolerance, and 有读数 false on a fresh record and true once only 日冻结时间 is set. It should also verify that a snapshot taken before a setter call keeps the old value afterwards, and that 日冻结分时电量 reads the 日末 fields while 月冻结分时电量 reads the 月末 ones, not the other way round.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's data as private mutable fields with matching getters and setters: a few
- * identifying Strings, one nested 预付费信息Bean and a list of 实时数据Bean records. No method does more
- * than read or write its own field, so nothing here checks, converts or fills in a value beyond
- * Java's own defaults (null for references and lists, 0 or 0.0 for numbers). The two nested beans
- * are static and Serializable, so they can be created and passed around without an outer instance.
+ * identifying Strings, one nested 预付费信息Bean and a list of 实时数据Bean records. The accessors only
+ * read or write their own field, so nothing there checks, converts or fills in a value beyond
+ * Java's own defaults (null for references and lists, 0 or 0.0 for numbers). On top of them, a
+ * 实时数据Bean can present its daily and monthly meter freezes as 分时电量Bean snapshots, which add
+ * up the 尖, 峰, 平 and 谷 periods and compare them against the total. The nested beans are static
+ * and Serializable, so they can be created and passed around without an outer instance.
  */
 package com.norvelio.energy.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each accessor pair reads or writes its field directly, so a value set on one instance is
- * returned unchanged by the matching getter.
+ * returned unchanged by the matching getter. The tariff snapshots built from a 实时数据Bean copy its
+ * values instead of sharing them.
  */
 public class DeviceWithDataModel extends BaseModel {
 
@@ -109,6 +112,10 @@
      * readings and String for alarms and status, and the block under the 电表 marker uses double.
      * Nothing stops both groups being filled on one record. Any field left unset keeps its default
      * (0, 0.0 or null), and the getters can't tell that default apart from a real zero.
+     * <p>
+     * The 电表 group can also be read as two 分时电量Bean snapshots, one per freeze, through
+     * 日冻结分时电量 and 月冻结分时电量. These are plain methods without the get prefix, so anything
+     * that maps the record through its getters sees the same properties as before.
      */
     public static class 实时数据Bean implements Serializable {
         /**
@@ -160,12 +167,18 @@
         private double A相电流;
         private double B相电流;
         private double C相电流;
+        /**
+         * The 日末 group and 日冻结时间 belong together: 日冻结分时电量 reads them as one snapshot.
+         */
         private double 日末总电能;
         private double 日末尖用电;
         private double 日末峰用电;
         private double 日末平用电;
         private double 日末谷用电;
         private String 日冻结时间;
+        /**
+         * The 月末 group and 月冻结时间 belong together: 月冻结分时电量 reads them as one snapshot.
+         */
         private double 月末总电能;
         private double 月末尖用电;
         private double 月末峰用电;
@@ -320,6 +333,14 @@
             this.日冻结时间 = 日冻结时间;
         }
 
+        /**
+         * Reads the 日末 fields and 日冻结时间 as one tariff snapshot. Each call makes a new
+         * 分时电量Bean from the values held at that moment.
+         */
+        public 分时电量Bean 日冻结分时电量() {
+            return new 分时电量Bean(日末总电能, 日末尖用电, 日末峰用电, 日末平用电, 日末谷用电, 日冻结时间);
+        }
+
         public double get月末总电能() {
             return 月末总电能;
         }
@@ -369,6 +390,14 @@
         }
 
         /**
+         * Reads the 月末 fields and 月冻结时间 as one tariff snapshot. Each call makes a new
+         * 分时电量Bean from the values held at that moment.
+         */
+        public 分时电量Bean 月冻结分时电量() {
+            return new 分时电量Bean(月末总电能, 月末尖用电, 月末峰用电, 月末平用电, 月末谷用电, 月冻结时间);
+        }
+
+        /**
          * The int getters from here on return 0 for any reading that was never set.
          */
         public int get空调主机A相电压UA() {
@@ -512,4 +541,110 @@
         }
     }
 
+    /**
+     * The four tariff periods a meter splits its energy into, in the order the 实时数据Bean fields
+     * list them.
+     */
+    public enum 分时时段 {
+        尖, 峰, 平, 谷
+    }
+
+    /**
+     * One frozen meter reading taken from a 实时数据Bean: the total energy, its split over the four
+     * 分时时段 and the freeze time. The values are copied when the snapshot is made, so later setter
+     * calls on the bean do not reach it. Like the bean, it cannot tell an unset reading from a real
+     * zero; 有读数 only reports whether anything at all differs from the defaults.
+     */
+    public static class 分时电量Bean implements Serializable {
+        private final double 总电能;
+        private final double 尖用电;
+        private final double 峰用电;
+        private final double 平用电;
+        private final double 谷用电;
+        private final String 冻结时间;
+
+        public 分时电量Bean(double 总电能, double 尖用电, double 峰用电, double 平用电, double 谷用电,
+                          String 冻结时间) {
+            this.总电能 = 总电能;
+            this.尖用电 = 尖用电;
+            this.峰用电 = 峰用电;
+            this.平用电 = 平用电;
+            this.谷用电 = 谷用电;
+            this.冻结时间 = 冻结时间;
+        }
+
+        public double get总电能() {
+            return 总电能;
+        }
+
+        /**
+         * Returns the energy recorded for one period. A null 时段 fails with NullPointerException.
+         */
+        public double get用电(分时时段 时段) {
+            switch (时段) {
+                case 尖:
+                    return 尖用电;
+                case 峰:
+                    return 峰用电;
+                case 平:
+                    return 平用电;
+                case 谷:
+                    return 谷用电;
+                default:
+                    throw new IllegalArgumentException("未知时段: " + 时段);
+            }
+        }
+
+        public String get冻结时间() {
+            return 冻结时间;
+        }
+
+        /**
+         * The sum of the four periods. Plain double addition, so it can differ from 总电能 in the
+         * last digits even when the meter's own figures agree.
+         */
+        public double 分时合计() {
+            return 尖用电 + 峰用电 + 平用电 + 谷用电;
+        }
+
+        /**
+         * 总电能 minus 分时合计: positive when the periods account for less than the total, negative
+         * when they add up to more.
+         */
+        public double 未分摊电量() {
+            return 总电能 - 分时合计();
+        }
+
+        /**
+         * True when 未分摊电量 lies within 允许误差 either way. A negative 允许误差 is rejected.
+         */
+        public boolean 分时吻合(double 允许误差) {
+            if (允许误差 < 0) {
+                throw new IllegalArgumentException("允许误差不能为负: " + 允许误差);
+            }
+            return Math.abs(未分摊电量()) <= 允许误差;
+        }
+
+        /**
+         * The share of 总电能 that fell in one period, as a fraction such as 0.3 rather than a
+         * percentage. With a 总电能 of 0 it returns 0.0 instead of dividing by zero. A null 时段
+         * fails with NullPointerException either way.
+         */
+        public double 占比(分时时段 时段) {
+            double 用电 = get用电(时段);
+            if (总电能 == 0) {
+                return 0.0;
+            }
+            return 用电 / 总电能;
+        }
+
+        /**
+         * False only when the freeze time is null and the total and all four periods are 0.
+         */
+        public boolean 有读数() {
+            return 冻结时间 != null || 总电能 != 0 || 尖用电 != 0 || 峰用电 != 0 || 平用电 != 0
+                    || 谷用电 != 0;
+        }
+    }
+
 }
